The disk cache takes a maximum size when it is opened, and the HTTP layer passes 15 MB, but nothing ever enforces that limit. Every key written stays on disk forever. Files left behind by an older cache version also stay, even though lookups can no longer reach them. On a phone this directory can only grow. The cache should keep its directory within the configured size by dropping the oldest entries first. It should clear out unreachable files from previous versions, and it should not store a single value that is bigger than the whole budget.

Today `FileCache` keeps `maxSize` in a field, set from the constructor, and no code ever reads it. `put` deletes any existing file for the key and writes the new bytes. `open` only creates the directory. Nothing ever removes a file unless the same key is written again. The budget that `HttpProtocol` passes, 15 * 1024 * 1024 bytes, is therefore only a wish. Version bumps make it worse. `fileFor` builds names as key + "." + version, so after the version changes every old file becomes unreachable by `get` but still occupies disk, with no code path that will ever remove it.

The fix that fits this class is a trimming step that runs under the existing `lock`. It lists the directory and totals the sizes of the files that belong to the current version. If the total exceeds `maxSize`, it deletes the oldest of those files until the total fits. "Oldest" should mean the smallest `lastModified`. That is the same value `get` already returns as the entry's timestamp, so eviction follows write time, which matches what the cache calls the age of an entry. I considered touching the file on `get` to get true LRU ordering. I rule that out because it would change the `timestamp` that callers see, and that timestamp is very likely used to judge staleness.

The trim runs at the end of `put`, after the new file is closed, so the fresh file is counted. It also runs once in `open`, so a directory that has grown past the limit or holds stale versions gets cleaned when the app starts, not only at the next write. `open` is static and constructs the instance itself, so it can take the instance's lock before calling the private method. That keeps the rule that the trim always runs under `lock`, and it is harmless at that point because nobody else has the instance yet.

Recognising stale versions needs care, because keys may contain dots. I take the text after the last dot of the file name. Every file this class writes ends in "." plus an integer, so that suffix is always the version, whatever the key looks like. A key "page.2" at version 1 becomes "page.2.1", and its suffix "1" is read correctly. If the suffix parses as an integer different from `version`, the file is deleted outright. If there is no dot, or the suffix is not a number, the file is left alone. That way the trim never touches a file whose name lacks a numeric suffix, such as a stray "notes.txt". Subdirectories are skipped too.

Files from other versions do not count toward the total, because they are removed before the total matters. Ties in `lastModified` are a real case, since many filesystems store times at one-second or coarser resolution and several puts can land in the same tick. The comparator then has no preference among those files, and the file just written could sort ahead of an older one. To make sure a `put` never evicts its own value, the trim takes the file to keep and skips it. From `open` that argument is null.

A value larger than `maxSize` needs its own rule. Writing it would force the trim to delete every other entry and still leave the directory over budget. Keeping that file would also break the guarantee. So `put` converts the value to bytes first and returns without writing if the byte length exceeds `maxSize`. The delete of the previous file for that key still happens first, exactly as now. That matters because otherwise `get` would keep serving stale data for a key whose newest value was refused. A caller then sees `get` return null for that key, which is the one behaviour change a caller can notice besides evictions. It is also the honest result. Once the skip rule holds, the kept file is at most `maxSize`, so deleting all the others always brings the total within bounds and the loop ends.

The byte conversion still uses `value.getBytes()` with the platform default charset, as it does today, so the stored format does not change and the comment about the charset moves onto that line. I sum `file.length()` into a long because several files can exceed what an int holds. I subtract a length from the total only when `delete()` reports success, so a file that cannot be removed does not make the loop think it has freed space. The loop is also bounded by the list size, so it cannot spin. `listFiles` can return null if the directory vanished or cannot be read, and then the trim just returns.

Here is an example with maxSize = 15728640. The directory holds feed.1 at 10 MB, written earlier, and `put("list", ...)` writes list.1 at 6 MB. Today both stay, at 16 MB in total, and each new key adds more. With the new code the total of 16 MB is above 15 MB, feed.1 has the smaller `lastModified`, and it is deleted. That leaves 6 MB, and a later `get("feed")` returns null. In a second case the directory holds feed.0 and list.0 from before a version bump, and the app opens the cache at version 1. Today those files sit there permanently. The new `open` deletes both, because their suffix "0" differs from 1.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and those become the import changes. The comparator is an anonymous class with a manual long comparison. That keeps to the file's older Java style, which already uses `new Integer(0)` for the lock. The header comment also needs updating, because it describes `put` as simply replacing the file and says nothing of size limits or cleanup.

A test should open a cache with a small maxSize, say 10 bytes. It should put two 6-byte values with distinct modification times and check that only the newer one survives `get`. It should put an 11-byte value and check that `get` returns null and that any earlier file for that key is gone. It should place "x.0" and "notes.txt" in the directory, open at version 1, and check that only "x.0" is removed. Finally it should give several files an equal `lastModified` and confirm that the value just put is always the one retained.

@@ -2,8 +2,10 @@
  * Stores string values as files in one directory, one file per key named key.version, so changing
  * the version number makes older files invisible to get. get returns the file contents along with
  * the file's last-modified time as the cache time. It returns null when the file is absent or
- * cannot be opened. put replaces the file. Both methods hold the same lock, so within one instance
- * a read does not overlap a write.
+ * cannot be opened. put replaces the file, skips values larger than maxSize bytes, and then keeps
+ * the directory within maxSize by deleting files of other versions and then the oldest files of
+ * the current version; open does the same cleanup once. Both methods hold the same lock, so within
+ * one instance a read does not overlap a write.
  */
 package com.zaltatro.fanxing.core.protocol;
 
@@ -14,11 +16,19 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileCache {
     public static FileCache open(File dir, int version, int maxSize) {
         dir.mkdirs();
-        return new FileCache(dir, version, maxSize);
+        FileCache cache = new FileCache(dir, version, maxSize);
+        synchronized (cache.lock) {
+            cache.trimToSize(null);
+        }
+        return cache;
     }
 
     public static class CacheEntry {
@@ -40,6 +50,61 @@
     private File fileFor(String key) {
         // Example: key "feed" with version 3 maps to the file dir/feed.3.
         return new File(dir, key + "." + version);
+    }
+
+    /**
+     * Deletes files written under other versions, then the oldest files of the current version
+     * until their total size is within maxSize. keep is never deleted. Callers must hold lock.
+     */
+    private void trimToSize(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> current = new ArrayList<File>();
+        long total = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            int fileVersion;
+            try {
+                fileVersion = Integer.parseInt(name.substring(dot + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (fileVersion != version) {
+                file.delete();
+                continue;
+            }
+            total += file.length();
+            if (!file.equals(keep)) {
+                current.add(file);
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Collections.sort(current, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < current.size() && total > maxSize; i++) {
+            File file = current.get(i);
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
@@ -77,17 +142,23 @@
             if (file.exists()) {
                 file.delete();
             }
+            // getBytes with no argument uses the platform default charset.
+            byte[] data = value.getBytes();
+            if (data.length > maxSize) {
+                // A value larger than the whole budget would only evict everything else.
+                return;
+            }
             FileOutputStream os = null;
             try {
                 os = new FileOutputStream(file);
-                // getBytes with no argument uses the platform default charset.
-                os.write(value.getBytes());
+                os.write(data);
                 os.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(os);
             }
+            trimToSize(file);
         }
     }
 }
